The internet-loss screen binding looks up four views and refuses to bind unless all four exist. It then keeps only the retry layout and the downloads text. The message text view and the Lottie animation are thrown away, so the activity cannot pause or resume the animation with its lifecycle, or change the message, without searching the hierarchy again by id. Both required views should be reachable from the binding, like the other two. Existing uses of the binding must keep working unchanged.

Today `bind` walks four ids in a fixed order: `appCompatTextView4`, `linear_layout_retry`, `lottieAnimationView` and `txt_view_downloads`. It leaves the labeled block at the first null and throws a `NullPointerException` naming that id. Only when all four are found does it build the binding, passing every view to the private constructor. The constructor then stores only `rootView`, `retryLayout` and `downloadsText`. The `textView` and `lottieAnimationView` parameters are accepted and dropped.

This is an odd gap. The binding treats the animation and the first text view as required, because a layout without them cannot be bound at all. Yet it hands none of that guarantee to the caller. The activity already keeps the binding in a `lateinit` field and uses `binding.downloadsText` and `binding.retryLayout` for click listeners. If it wants to stop the Lottie animation while the screen is in the background, or restart it after a retry, it has to call `findViewById` again. That repeats work the binding has already done and loses the non-null guarantee. The same applies to changing the message text.

So the feature is to expose the two views that are looked up but not kept. I add two public final fields next to the existing ones and fill them in the constructor. The constructor already receives both objects in the right positions, so `bind` needs no change at all. Its lookup order stays the same, and so do its labeled-block exit, its error message and the position of the `ConstraintLayout` cast.

For names, I follow the ids for these two views and use `appCompatTextView4` and `lottieAnimationView`. The file renames the other two ids into descriptive names, but that only works when the role of the view is clear. For the retry layout and the downloads text it is. For `appCompatTextView4` I would be guessing what the text says, and a name that later turns out wrong is worse than one that mirrors the layout. `lottieAnimationView` is already the name of the constructor parameter and of the local in `bind`, so it reads the same everywhere. I rename the constructor's `textView` parameter to `appCompatTextView4` so that parameter, field and assignment line up. The local in `bind` can stay `textView`; the argument position is what matters.

One alternative the code suggests is to add accessor methods, like `getRoot`, instead of fields. The existing public views are plain `public final` fields, and the activity reads them as properties. Another accessor style would make the binding inconsistent for no gain. A second alternative is to expose only the animation, since lifecycle control is the stronger need. But the text view is equally required and equally dropped. Exposing one and not the other would leave the same gap half closed.

The constructor's doc comment warns that the two `AppCompatTextView` parameters could be swapped at the call site without a compile error. Until now the only visible effect of a swap was the wrong view ending up in `downloadsText`. With both text views stored, a swap would exchange `appCompatTextView4` and `downloadsText`, so I reword that sentence to say so. The class header comment says the binding exposes "a LinearLayout and one text view as fields". That becomes false, so it has to describe all four exposed views.

Edge cases are mostly inherited. Both new fields are only ever set from values `bind` has already checked for null, so they are non-null whenever a binding exists. A layout missing any of the four ids still throws before the constructor runs, exactly as before. A root that is not a `ConstraintLayout` still fails at the cast after the lookups. The fields hold references to the views inside the inflated hierarchy, not copies. Pausing the animation through `lottieAnimationView` therefore acts on the view on screen. Because `inflate` always goes through `bind`, both overloads get the new fields with nothing else to change.

For callers nothing shifts. The activity inflates with the one-argument `inflate` and reads `downloadsText` and `retryLayout`. Those fields keep their names, types and values. The constructor is private, so changing its parameter names affects nothing outside the class.

Take a concrete case: the normal `activity_internet_loss` layout with all four ids present. Today `bind` returns a binding where `retryLayout` is the `LinearLayout` found for `linear_layout_retry` and `downloadsText` is the text view for `txt_view_downloads`. The views for `appCompatTextView4` and `lottieAnimationView` are found, passed in and lost. With the change, the same call returns a binding where those same two objects are also available as `binding.appCompatTextView4` and `binding.lottieAnimationView`. `binding.lottieAnimationView` is then identical to what `rootView.findViewById(R.id.lottieAnimationView)` would return.

Second case: a variant layout that lacks `lottieAnimationView`. Today the first two lookups succeed, the third returns null, `id` still holds `R.id.lottieAnimationView`, and the exception reads "Missing required view with ID: " followed by that resource's name. The new code gives the identical exception, because the lookup path is untouched and the constructor is never reached.

A test should inflate the layout and assert two things. First, `lottieAnimationView` and `appCompatTextView4` are the same instances that `findViewById` returns for their ids. Second, `appCompatTextView4` and `downloadsText` are different objects, which pins down the argument order the doc comment warns about. It should also keep the existing check that a hierarchy missing one id throws with that id's name. That confirms the exposure did not alter the failure behaviour.

@@ -1,6 +1,7 @@
 /*
  * Resolves the views of the activity_internet_loss layout into a binding whose root must be a
- * ConstraintLayout, exposing a LinearLayout and one text view as fields. The inflate overloads
+ * ConstraintLayout, exposing every view it looks up as a field: the retry LinearLayout, both text
+ * views and the Lottie animation. The inflate overloads
  * hand the new root to bind, which requires all four looked-up ids and throws naming the first one
  * it cannot find.
  */
@@ -26,15 +27,29 @@
     public final AppCompatTextView downloadsText;
 
     /**
+     * The text view with id appCompatTextView4, the first view bind looks up. Exposed so the
+     * activity can change or style it without searching the hierarchy again.
+     */
+    public final AppCompatTextView appCompatTextView4;
+
+    /**
+     * The animation with id lottieAnimationView. Exposed so the activity can pause, resume or
+     * cancel it in step with its own lifecycle.
+     */
+    public final LottieAnimationView lottieAnimationView;
+
+    /**
      * Parameters follow bind's lookup order; the two AppCompatTextView parameters sit at different
-     * positions, so swapping them in bind's call would still compile but put the wrong view in
-     * downloadsText.
+     * positions, so swapping them in bind's call would still compile but exchange the views held
+     * by appCompatTextView4 and downloadsText.
      */
-    private ActivityInternetLossBinding(ConstraintLayout rootView, AppCompatTextView textView,
-            LinearLayout retryLayout, LottieAnimationView lottieAnimationView,
-            AppCompatTextView downloadsText) {
+    private ActivityInternetLossBinding(ConstraintLayout rootView,
+            AppCompatTextView appCompatTextView4, LinearLayout retryLayout,
+            LottieAnimationView lottieAnimationView, AppCompatTextView downloadsText) {
         this.rootView = rootView;
+        this.appCompatTextView4 = appCompatTextView4;
         this.retryLayout = retryLayout;
+        this.lottieAnimationView = lottieAnimationView;
         this.downloadsText = downloadsText;
     }
 
